An additional environment under app.additionalEnvironments.* has to repeat every sender id and URL, even when only one differs from another environment. Any value it leaves out stays null, and the URL getters then return null once it is selected.

Let an environment carry an "extends" key with the id of another additional environment, or "default" for the top-level keys, and take whatever it does not set from there, through several levels if need be. Names are never taken over. An unknown id or a circular chain must fail at startup with a clear message. Environments without the key behave as they do today.

What applyEnvironment does today is walk the property names, cut the id out of each app.additionalEnvironments.* key and write the value straight into an Environment that starts with four nulls. Whatever no key mentions stays null. The default environment is built separately from gcm.senderId, backend.baseUrl, backend.websocketUrl and backend.dbUrl at the top level, and nothing connects the two. The URL getters just delegate to currentEnvironment, so a gap in the configuration comes out as a null URL.

That null is not harmless. AuthService reads getBackendUrl when it builds its requests, and UserModule hands the same value to several components it constructs. The only remedy open to someone maintaining the properties is to copy all four values into each environment, and copies drift: if the websocket address of a staging setup changes, every environment derived from it has to be found and changed too.

Take two entries. The id staging has name Staging, sender id 1, base URL A, websocket URL B and database URL C. The id qa has name QA, base URL D and extends set to staging. With QA selected, the present switch sees the rest "extends", which matches no case, and ignores it. The current environment then has backendUrl D, while gcmSenderId, backendWsUrl and backendDbUrl are null. With inheritance in place the same properties give D, 1, B and C, and the name is still QA.

The simplest idea would be to let every gap fall back to the top-level values without any new key. I reject that. The top level is the default backend, probably the live one in a release build, and a test environment that forgets its database URL would then quietly talk to it. A null is easier to notice than the wrong database. So inheritance has to be asked for, and an environment without an extends key keeps its nulls exactly as now.

The key refers to ids, not names. The stored selection is compared with the name value, and that must stay because existing selections rest on it. Inside the properties, however, the id is what groups the keys, it is always present, and it does not change when somebody rewords a label. The two kinds of reference sit close together, so the comment on applyEnvironment has to say which is which.

The top-level environment has no id, so it needs a reserved word, and "default" is the natural one. Somebody could already have an additional environment whose id is default. I let the word always mean the top level when it appears as the value of extends. That additional environment still loads and can still be selected, and it can itself extend the top level; it merely cannot serve as a base. One fixed meaning is better than one that depends on which other keys exist.

Inheritance cannot be worked out inside the existing loop. Property names arrive in no fixed order, so when qa.extends turns up, staging may be half filled or not seen at all. I therefore separate the work into two steps: first gather the raw settings per id into maps, using the same splitting and joining of the key as today, then resolve each id once everything is known. The switch over suffixes goes away, because the constructor call reads the known keys by name. An unknown suffix still creates an entry and is otherwise ignored.

Once values are resolved before construction, Environment no longer needs to be filled key by key, and its fields can be final. The name becomes a constructor argument. I keep the four-argument constructor, which passes a null name, because the default environment is built through it and other code in the package may be too. Selection moves after construction as well: it compares the finished name, and a null name simply does not match.

Resolution walks from the environment towards its bases and copies a value only where none has been found yet, so the nearest setting wins. If qa extends staging and staging extends default, a websocket URL set by staging beats the top-level one, and a sender id set by neither comes from the top level. If the top level lacks it too, the result is null, and the getter comment has to be reworded to cover the whole chain.

An empty value needs a deliberate answer. A line such as backend.dbUrl with nothing after the equals sign loads as an empty string, not as an absent key. Since the check is for null, the empty string counts as set and stops inheritance for that key. That matches today, when an empty string is stored as it stands, and it gives an environment a way to say that it has no value of its own and wants none from its base.

The name is left out of inheritance on purpose. If qa took over Staging, two environments would carry the same name and the stored selection could no longer tell them apart. So only the sender id and the three URLs are inheritable, and an environment without a name key still has a null name. The extends value does not need copying either, because the walk reads it from each base in turn.

Two mistakes become possible: a base id that no key mentions, and a chain that leads back into itself. The first could be ignored, but that would bring back the silent nulls this is meant to remove; the second would loop forever if unchecked. Both throw a RuntimeException naming the ids, for instance "Environments extend each other: qa -> staging -> qa". Every environment is resolved in the constructor, selected or not, so a typo shows on the first start of any build and not when a tester happens to switch. A later switch reads the same properties, so it cannot fail for this reason if construction succeeded.

For code that uses the class, little moves. The dialog that offers environments still gets a collection of Environment objects and can compare them with the current one by identity, because the object picked as current is the same one placed in the map. The order of that collection was never fixed and still is not. If two environments share a name, which one wins depended on the order of property names and now depends on map order; neither is a promise worth keeping.

Tests should pin down the qa and staging case above, a two-level chain ending in default, and an environment without extends whose missing URLs remain null. Beyond those, an empty value should stay empty under a base that sets it, a child without a name should keep a null name, and selecting by name should work for a child that inherits. The failures deserve one test each: an unknown base, an environment that extends itself, and a loop between two others that is entered from a third, since a check against the starting id alone would miss that last one.

@@ -1,6 +1,8 @@
 /*
  * Loads app_config.properties from the APK assets and turns it into a default backend environment
- * plus extra environments described under app.additionalEnvironments.* keys. The constructor reads
+ * plus extra environments described under app.additionalEnvironments.* keys. An extra environment
+ * may carry an "extends" key with the id of another one, or "default" for the top-level keys, and
+ * then takes the sender id and URLs it does not set itself from there. The constructor reads
  * the stored selection and calls applyEnvironment, which rebuilds every Environment, picks the
  * current one and notifies listeners. switchEnvironment persists a new selection and reruns that
  * step. The URL getters answer from currentEnvironment, which applyEnvironment never leaves null.
@@ -23,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class AppConfig {
     private final DevicePreferences preferences;
@@ -42,17 +46,23 @@
     }
 
     /**
-     * Fields are written directly by applyEnvironment. Additional environments start all-null and
-     * are filled key by key, while the default one is built whole and keeps a null name.
+     * Values are fixed at construction, with inherited ones already filled in. The default
+     * environment keeps a null name, and so does an additional one without a name key.
      */
     public class Environment {
-        private String name = null;
-        private String gcmSenderId;
-        private String backendUrl;
-        private String backendWsUrl;
-        private String backendDbUrl;
+        private final String name;
+        private final String gcmSenderId;
+        private final String backendUrl;
+        private final String backendWsUrl;
+        private final String backendDbUrl;
 
         Environment(String gcmSenderId, String backendUrl, String backendWsUrl, String backendDbUrl) {
+            this(null, gcmSenderId, backendUrl, backendWsUrl, backendDbUrl);
+        }
+
+        Environment(String name, String gcmSenderId, String backendUrl, String backendWsUrl,
+                    String backendDbUrl) {
+            this.name = name;
             this.gcmSenderId = gcmSenderId;
             this.backendUrl = backendUrl;
             this.backendWsUrl = backendWsUrl;
@@ -109,6 +119,8 @@
 
     /**
      * With null preferences no selection is read and the default environment becomes current.
+     * Construction fails when any additional environment extends an unknown one or, through its
+     * bases, runs into a circle.
      */
     public AppConfig(@NonNull Context context, @Nullable DevicePreferences preferences) {
         this.preferences = preferences;
@@ -125,7 +137,7 @@
 
     /**
      * selectedEnvironmentId is compared with each additional environment's name value, not with
-     * the id segment of its keys.
+     * the id segment of its keys. The value of an "extends" key, in contrast, is such an id.
      */
     private void applyEnvironment(String selectedEnvironmentId) {
         currentEnvironment = null;
@@ -135,46 +147,17 @@
         );
         switchAllowed = readSwitchAllowed(properties);
 
+        Map<String, Map<String, String>> settingsById = readAdditionalSettings();
         Map<String, Environment> additional = new HashMap<>();
-        // Property names arrive in no fixed order, so the id-keyed map gathers an environment's
-        // keys onto one object whichever comes first. A name match still holds as later fields
-        // fill in.
-        for (String name: properties.stringPropertyNames()) {
-            if (name.startsWith("app.additionalEnvironments.")) {
-                // For example "app.additionalEnvironments.qa.backend.baseUrl" gives id "qa" and
-                // rest "backend.baseUrl", which sets backendUrl. A key ending at the id gives an
-                // empty rest that matches no case but still creates the entry, and unknown
-                // suffixes are ignored.
-                String[] parts = name.split("\\.");
-                String id = parts[2];
-                Environment environment;
-                if (additional.containsKey(id)) {
-                    environment = additional.get(id);
-                } else {
-                    environment = new Environment(null, null, null, null);
-                    additional.put(id, environment);
-                }
-                String rest = TextUtils.join(".", Arrays.copyOfRange(parts, 3, parts.length));
-                switch (rest) {
-                    case "name":
-                        environment.name = properties.getProperty(name);
-                        if (selectedEnvironmentId != null && environment.name.equals(selectedEnvironmentId)) {
-                            currentEnvironment = environment;
-                        }
-                        break;
-                    case "gcm.senderId":
-                        environment.gcmSenderId = properties.getProperty(name);
-                        break;
-                    case "backend.baseUrl":
-                        environment.backendUrl = properties.getProperty(name);
-                        break;
-                    case "backend.websocketUrl":
-                        environment.backendWsUrl = properties.getProperty(name);
-                        break;
-                    case "backend.dbUrl":
-                        environment.backendDbUrl = properties.getProperty(name);
-                        break;
-                }
+        for (String id: settingsById.keySet()) {
+            Map<String, String> settings = resolveSettings(id, settingsById);
+            Environment environment = new Environment(
+                    settings.get("name"), settings.get("gcm.senderId"), settings.get("backend.baseUrl"),
+                    settings.get("backend.websocketUrl"), settings.get("backend.dbUrl")
+            );
+            additional.put(id, environment);
+            if (environment.name != null && environment.name.equals(selectedEnvironmentId)) {
+                currentEnvironment = environment;
             }
         }
         // This is a values view of a map rebuilt on each apply, so its order is not fixed.
@@ -188,6 +171,77 @@
         for (ConfigListener listener: listeners) {
             listener.onConfigChanged(this);
         }
+    }
+
+    /**
+     * Gathers the raw settings of each additional environment under its id. Property names arrive
+     * in no fixed order, so bases can only be followed once this is complete.
+     */
+    private Map<String, Map<String, String>> readAdditionalSettings() {
+        Map<String, Map<String, String>> settingsById = new HashMap<>();
+        for (String name: properties.stringPropertyNames()) {
+            if (name.startsWith("app.additionalEnvironments.")) {
+                // For example "app.additionalEnvironments.qa.backend.baseUrl" gives id "qa" and
+                // rest "backend.baseUrl". A key ending at the id gives an empty rest, which like
+                // any unknown suffix is never read but still creates the entry.
+                String[] parts = name.split("\\.");
+                String id = parts[2];
+                Map<String, String> settings = settingsById.get(id);
+                if (settings == null) {
+                    settings = new HashMap<>();
+                    settingsById.put(id, settings);
+                }
+                String rest = TextUtils.join(".", Arrays.copyOfRange(parts, 3, parts.length));
+                settings.put(rest, properties.getProperty(name));
+            }
+        }
+        return settingsById;
+    }
+
+    /**
+     * Returns the environment's own settings completed from the chain of environments it extends.
+     * The nearest one that sets a key wins. Without an "extends" key nothing is filled in.
+     */
+    private Map<String, String> resolveSettings(String id, Map<String, Map<String, String>> settingsById) {
+        Map<String, String> resolved = new HashMap<>(settingsById.get(id));
+        Set<String> visited = new LinkedHashSet<>();
+        visited.add(id);
+        String baseId = resolved.get(EXTENDS_KEY);
+        while (baseId != null && !baseId.equals(DEFAULT_BASE_ID)) {
+            Map<String, String> base = settingsById.get(baseId);
+            if (base == null) {
+                throw new RuntimeException("Environment '" + id + "' extends unknown environment '" + baseId + "'");
+            }
+            if (!visited.add(baseId)) {
+                throw new RuntimeException("Environments extend each other: " +
+                        TextUtils.join(" -> ", visited) + " -> " + baseId);
+            }
+            inheritMissing(resolved, base);
+            baseId = base.get(EXTENDS_KEY);
+        }
+        if (baseId != null) {
+            inheritMissing(resolved, readTopLevelSettings());
+        }
+        return resolved;
+    }
+
+    /**
+     * Only absent keys are taken over, so a key set to an empty value stays empty.
+     */
+    private void inheritMissing(Map<String, String> settings, Map<String, String> base) {
+        for (String key: INHERITABLE_KEYS) {
+            if (settings.get(key) == null) {
+                settings.put(key, base.get(key));
+            }
+        }
+    }
+
+    private Map<String, String> readTopLevelSettings() {
+        Map<String, String> settings = new HashMap<>();
+        for (String key: INHERITABLE_KEYS) {
+            settings.put(key, properties.getProperty(key));
+        }
+        return settings;
     }
 
     public void addListener(ConfigListener listener) {
@@ -240,8 +294,8 @@
     }
 
     /**
-     * These delegate to currentEnvironment and return null when the chosen additional environment
-     * lacks that key.
+     * These delegate to currentEnvironment and return null when neither that environment nor any
+     * it extends sets the key.
      */
     public String getBackendUrl() {
         return currentEnvironment.getBackendUrl();
@@ -273,4 +327,12 @@
     }
 
     private static final String TAG = "AppConfig";
+
+    private static final String EXTENDS_KEY = "extends";
+    // As a base this always means the top-level keys, even if an additional environment has this id.
+    private static final String DEFAULT_BASE_ID = "default";
+    // The name is left out, because the stored selection tells environments apart by it.
+    private static final String[] INHERITABLE_KEYS = {
+            "gcm.senderId", "backend.baseUrl", "backend.websocketUrl", "backend.dbUrl"
+    };
 }
